The sliding bar under the pager tabs is always the same orange, written straight into the code that builds it. A screen that wants the bar to match a different theme has no way to change it, either before the tabs are built or afterwards. Screens need to be able to choose the bar's colour, and the current orange should stay the default.

Today setTitles creates the bar as a plain View and calls setBackgroundColor(Color.parseColor("#f46427")) on it. That local view is then added to indicatorBar, and nothing keeps a reference to it. The only way to get a different colour is to edit the literal. Reaching into the bar from outside is also fragile: indicatorBar is package-visible, but its child is never named, and every setTitles call with titles throws the old bar away and builds a new one.

I want a public setter that callers use by name, and I am calling it setIndicatorColor. The colour lives in an int field that the constructor sets to the current orange, so nothing changes for screens that never call the setter. setTitles reads the field instead of parsing the literal, and it saves the freshly built bar view in a field called indicatorView. The setter stores the new colour and, if a bar already exists, recolours it at once. Because the colour is a field and not a one-off call on the view, the order of calls does not matter. A caller can set the colour before setTitles, after it, or between two setTitles calls, and the bar always ends up in the last colour chosen.

I considered an XML attribute read from the AttributeSet in the constructor. That would need a new styleable resource and would tie the colour to layout files. The one known caller finds the host with findViewById and configures it in code through setTitles and setListener. A setter follows that pattern and touches only this class.

There is one edge case. When setTitles is given an empty array, removeAllViews runs and no new bar is built, but indicatorView still points at the old, detached view. A later setIndicatorColor then recolours a view that is no longer on screen. That does no harm, the same way indicatorBar keeps its stale reference today, and the next non-empty setTitles replaces both. The sizes stay the same: the bar is still one tab wide and 6 px tall, so the comments around it remain true. The test that reads child 0 as the tab row still gets the row, because the order of the children is unchanged.

Here is how it plays out. With no setter call, both the present code and the new code paint the bar with #f46427. If setIndicatorColor(Color.BLUE) is called and then setTitles with three titles, the present code has no such option and the bar is orange; the new code builds it blue. If the setter is called after setTitles, the existing bar turns blue immediately without a rebuild. A test should check the default colour, the colour when the setter runs before setTitles, the colour when it runs after, and that a second setTitles keeps the chosen colour.

@@ -29,12 +29,25 @@
     int selectedIndex;
     TextView tabViews[];
     String titles[];
+    // Colour of the sliding bar. It survives later setTitles calls, which build a new bar.
+    int indicatorColor;
+    View indicatorView;
 
     public RecomPagerTabHost(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
         // Starting at -1 means the first selection of any index, 0 included, takes effect.
         selectedIndex = -1;
+        indicatorColor = Color.parseColor("#f46427");
+    }
+
+    public final void setIndicatorColor(int color)
+    {
+        // Can be called before or after setTitles. A bar that already exists is recoloured at
+        // once, and any bar that setTitles builds later uses the same colour.
+        indicatorColor = color;
+        if(indicatorView != null)
+            indicatorView.setBackgroundColor(color);
     }
 
     private void updateSelection(int i)
@@ -120,7 +133,8 @@
             indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
             getContext().getResources().getDimension(R.dimen.redline_height);
             View view = new View(getContext());
-            view.setBackgroundColor(Color.parseColor("#f46427"));
+            view.setBackgroundColor(indicatorColor);
+            indicatorView = view;
             // The bar is one tab wide and 6 px tall. For example, 1080 / 4 titles gives 270 px.
             android.widget.LinearLayout.LayoutParams barParams = new android.widget.LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / titles.length, 6);
             indicatorBar.addView(view, barParams);
